The Lumisolurn renderer poses its attack animation by reaching back to an entity that it stashes in mutable fields on the renderer and on the shared model. Posing is therefore only correct while every entity's state is extracted and drawn back to back. If several states are extracted before any are drawn, each one is posed with the last entity's attack timing. If the model is posed before any extraction, it fails on a missing entity. The attack timing should travel with each entity's render state, so that posing depends on that state alone.

Today the renderer is declared over the plain LivingEntityRenderState. The header comment says why the entity link exists: that render state has no slot for the entity's animationState1, which times the attack clip. To get around it, extractRenderState stores the entity in a renderer field and also hands it to the model through setEntity. AnimatedModel.setupAnim then reads entity.animationState1 directly. The comment beside that assignment admits the catch: setupAnim uses whichever entity was set last.

That assumption is the weakness. One AnimatedModel instance serves every Lumisolurn in view, so the entity it holds is shared state that does not belong to any one render state. The design depends on extraction and posing alternating strictly per entity. Suppose entity A is mid-attack, its animationState1 started some ticks ago, and entity B is idle. If A and B are both extracted before either is posed, the model holds B, and A is drawn with no attack at all. Setting the entity also does nothing to make posing depend on the state that was passed in. And if setupAnim ever runs before any extraction, entity is null and the apply call throws.

The fix the engine already suggests is to give the renderer its own render state type: a small subclass of LivingEntityRenderState nested in the renderer that holds an AnimationState. extractRenderState copies the entity's animationState1 into it with copyFrom, and setupAnim reads the attack timing from the state it is given. The renderer's second type argument becomes that subclass, createRenderState builds it, and getTextureLocation takes it. The subclass is public because it appears in the public signatures of createRenderState and getTextureLocation. With the entity no longer needed anywhere in posing, the renderer's entity field, the model's entity field, its null assignment in the constructor and setEntity all go.

I copy the state rather than storing a reference to the entity's AnimationState. A reference would work while extraction and drawing stay adjacent, but it would bring back a milder form of the same coupling: the state would show whatever the entity's object held at draw time, not at extraction. A copy pins the value at extraction, which is the contract a render state is meant to have. I also considered keeping the entity link and just guarding against null, but that would still pose the wrong entity in the interleaved case, so it treats a symptom.

The model side needs care with types. ModelGeodrumLumisolurn is probably an EntityModel over LivingEntityRenderState, since AnimatedModel overrides setupAnim with that parameter type. That override signature has to stay, and MobRenderer accepts a model over a supertype of its state. Inside setupAnim I therefore pattern-match the state to the new subclass before applying the attack clip. When a plain LivingEntityRenderState arrives, the parts are still reset and the walk clip still applies; only the attack clip is skipped, where today that path would throw on a null entity. This renderer always creates the subclass, so in practice the branch is always taken.

Nothing a caller sees changes shape. The only outside use is the registration that passes GeodrumLumisolurnRenderer::new as the renderer factory, and the constructor keeps its Context parameter, the baked layer and the 2.7f shadow radius. The texture path is untouched. The walk clip still uses walkAnimationPos, walkAnimationSpeed and the same two 1.0F factors. The attack clip still advances with ageInTicks at speed 1, and super.setupAnim still runs last. The header comment and the comments near extraction and the attack apply describe the entity link, so they have to be rewritten to describe the copied state. The only new import is AnimationState from net.minecraft.world.entity.

In extractRenderState, super.extractRenderState runs first so the inherited fields are filled, and the copy follows. I also mark the method with @Override now that its parameter matches the renderer's state type exactly, so a future signature drift fails to compile instead of silently becoming an overload. The nested class is named in the extends clause by its qualified form, which Java allows because it does not itself extend the renderer.

Two examples show the difference. Take A at an age of 120 ticks with animationState1 started at 110, and B idle. Extracting A then B, then posing A: today the model applies B's stopped state to A, so A shows no attack. After the change, A's state carries its own started copy, and the attack clip plays from roughly ten ticks in. With a single entity and strict alternation, both versions pose identically, which is the behaviour I must not disturb.

A test should build two render states from entities with different attack states, extract both, then call setupAnim on each in reverse order. It should assert that the posed parts match each entity's own timing. It should also check that calling setupAnim on a freshly created state, before any extraction, does not throw and leaves the attack clip inactive.

@@ -1,9 +1,9 @@
 /*
  * Draws GeodrumLumisolurnEntity with ModelGeodrumLumisolurn geometry, a fixed texture and two
- * keyframe clips. Each frame, extractRenderState passes the entity to the shared model. The
- * model's setupAnim resets all parts, applies the walk clip from limb-swing values, then applies
- * the attack clip timed by the entity's animationState1. The entity link exists because the render
- * state does not carry that AnimationState.
+ * keyframe clips. Each frame, extractRenderState copies the entity's animationState1 into its own
+ * render state. The model's setupAnim resets all parts, applies the walk clip from limb-swing
+ * values, then applies the attack clip timed by that copied state, so posing reads only the render
+ * state and never the entity itself.
  */
 package net.mcreator.geodrumii.client.renderer;
 
@@ -16,9 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GeodrumLumisolurnRenderer extends MobRenderer<GeodrumLumisolurnEntity, LivingEntityRenderState, ModelGeodrumLumisolurn> {
-	private GeodrumLumisolurnEntity entity = null;
+public class GeodrumLumisolurnRenderer extends MobRenderer<GeodrumLumisolurnEntity, GeodrumLumisolurnRenderer.GeodrumLumisolurnRenderState, ModelGeodrumLumisolurn> {
 
 	public GeodrumLumisolurnRenderer(EntityRendererProvider.Context context) {
 		// 2.7f is the shadow radius given to MobRenderer. The model is baked from the layer key
@@ -27,39 +27,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	public void extractRenderState(GeodrumLumisolurnEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-		// setupAnim uses whichever entity was set here last, so this must run for the entity being
-		// drawn before its model is posed.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+	public GeodrumLumisolurnRenderState createRenderState() {
+		return new GeodrumLumisolurnRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingbaseentity) {
+	public void extractRenderState(GeodrumLumisolurnEntity entity, GeodrumLumisolurnRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+		// The attack timing is copied rather than referenced, so each state keeps the values read
+		// at extraction even if the entity ticks before the state is drawn.
+		state.animationState1.copyFrom(entity.animationState1);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(GeodrumLumisolurnRenderState livingbaseentity) {
 		// The same texture is returned for every render state.
 		return ResourceLocation.parse("geodrum_ii:textures/entities/geodrumlumisolurn.png");
 	}
 
+	public static final class GeodrumLumisolurnRenderState extends LivingEntityRenderState {
+		// Holds the entity's attack timing as of extraction, so setupAnim can pose the model from
+		// the state alone.
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGeodrumLumisolurn {
-		private GeodrumLumisolurnEntity entity;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.entity = null;
 			this.keyframeAnimation0 = GeodrumLumisolurnAnimation.walk.bake(root);
 			this.keyframeAnimation1 = GeodrumLumisolurnAnimation.attack.bake(root);
-		}
-
-		public void setEntity(GeodrumLumisolurnEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -68,9 +67,11 @@
 			// carrying into the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			// The attack clip has an effect only while animationState1 is started. It advances
-			// with ageInTicks at speed 1.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0F);
+			// The attack clip has an effect only while the copied animationState1 is started. It
+			// advances with ageInTicks at speed 1. Other state types carry no attack timing and get
+			// the walk clip alone.
+			if (state instanceof GeodrumLumisolurnRenderState lumisolurnState)
+				this.keyframeAnimation1.apply(lumisolurnState.animationState1, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 	}
